On a LAW_SPEC row, a law cell stays locked until its failure type is enabled, so laws cannot be prepared in advance. Let a table opt in, when it creates this delegate, to editing those laws while still disabled. Tables that do not ask keep today's locking.

Editing here has two gates: the row's LawType must be LAW_SPEC, and a Law column also needs the enable flag of its failure type. The second gate compares the column's own property key with the enable key. When they differ, the column is a Law column, the flag is read, and an unset flag refuses the edit. The constructor takes only the table model, so no table can ask for anything else. Someone who wants to fill in a law first and switch it on later has to enable it, type the law, then disable it again.

I make this a choice fixed at construction, held in a final boolean. Dropping the flag check outright would be shorter, but it would unlock cells in every existing table, where the lock probably serves as a hint that the law is not in use. SModelTableSolverWithDelegate builds the delegate with just itself as argument, so the one-argument constructor stays and passes false. A setter would also work, but editability could then change under a table already on screen.

Take a LAW_SPEC row with DD disabled. Today column 2 has a key other than the enable key, the flag reads false, and the cell is refused. With the option on, the condition is false before the keys are compared, so that refusal is never reached. With it off, column 2 is refused as before. Column 1 is the checkbox itself, whose key equals the enable key, so it skips the flag check under either setting.

The option lifts only the flag gate; the LAW_SPEC requirement still applies. The comments that state the flag rule as absolute need to mention the exception. Tests should pin column 2 with DD disabled under both settings, and a row outside LAW_SPEC with the option on. It still has to be checked that storing a law leaves the enable flag alone.

@@ -3,7 +3,8 @@
  * SU and SD, plus a Boolean enable column in front of DD, SU and SD. getFailureType turns a column
  * index into a type. The getPropKeyOrName overloads then ask that type for either the property
  * key, used by getProperty and the enable check, or the header text. Cells can be edited only on
- * rows whose LawType is LAW_SPEC, and a Law column also needs its enable flag set. An edit becomes
+ * rows whose LawType is LAW_SPEC, and a Law column also needs its enable flag set, unless the
+ * delegate was created with lawEditableWhenDisabled. An edit becomes
  * a CvtBool data-property change for enable columns, or a law modifier for Law columns.
  */
 package SIL.Tables.delegates;
@@ -55,8 +56,20 @@
     public static final String CODE_PARAM_ENABLE_LAWSPEC_SU = "ENABLE_LAWSPEC_SAFE_DETECTED";
     public static final String CODE_PARAM_ENABLE_LAWSPEC_DD = "ENABLE_LAWSPEC_DANGEROUS_DETECTED";
 
+    private final boolean lawEditableWhenDisabled;
+
     public SModelTableSolverLawSpecDelegate(ModelTableLogAbstract baseTableModel) {
+        this(baseTableModel, false);
+    }
+
+    /**
+     * lawEditableWhenDisabled set to true lets a Law column be edited on a LAW_SPEC row before its
+     * enable flag is set; false keeps the Law column locked until then.
+     */
+    public SModelTableSolverLawSpecDelegate(ModelTableLogAbstract baseTableModel
+            , boolean lawEditableWhenDisabled) {
         super(baseTableModel);
+        this.lawEditableWhenDisabled = lawEditableWhenDisabled;
     }
 
     @Override public int getColumnCount() {
@@ -151,8 +164,9 @@
             {
                 // The column's own key equals the enable key only for the enable column itself, so
                 // checkboxes stay editable. A Law column needs its flag set: with DD disabled,
-                // column 1 is editable but column 2 is not.
-                if(!getPropKeyOrName(columnIndex, type, true).equals(EnableKeyProp)) {
+                // column 1 is editable but column 2 is not, unless lawEditableWhenDisabled is true.
+                if(!lawEditableWhenDisabled
+                        && !getPropKeyOrName(columnIndex, type, true).equals(EnableKeyProp)) {
                     boolean isEnable = log.getBoolProperty(type.getEnableSpecKeyProp());
                     if (!isEnable) return false;
                 }
